Tapping a vivo notification that carries no order code opens an order-detail screen with no order in it. One that has an order code but no push type opens nothing at all. A logged-in driver should land on the main screen when there is no order to show, and on the normal order-detail screen when only the push type is missing.

On the logged-in path, onNotificationMessageClicked reads pushtype, order_code and is_ent from the message params. A key that is absent comes back as null. Two cases go wrong today. If pushtype is missing, pushType.equals("30") throws a NullPointerException. The catch block swallows it and the tap does nothing. If order_code is missing, the code still builds an OrderDetailsActivity or OrderDetailSupeiNoMapActivity intent and puts a null order_code into it. That screen then opens with nothing to load. General announcements or pushes without an order therefore lead the driver to an empty detail page.

I want a clear fallback. When orderId is null or empty there is no order to show, so the main screen opens. I check null explicitly before calling StringUtils.isEmpty, because I cannot be sure that helper is null-safe. The screen is opened by a small private helper that starts MainSijiActivity with the same NEW_TASK | CLEAR_TOP flags the file already uses for the login screen. CLEAR_TOP means the activities above an existing MainSijiActivity in the stack are closed rather than a new one being stacked on top of them. I could have thrown the whole click into the catch block, but that is how it fails silently now. Using the login screen as the fallback would also be wrong, because the driver is already logged in.

For the push type, I flip the comparison to "30".equals(pushType). A missing pushtype then falls through to OrderDetailsActivity, like any other non-"30" value. The comment above the branch has to be rewritten, because it currently says that a null pushtype ends with no screen opening.

Examples. Params {pushtype:"12"} with no order_code currently open OrderDetailsActivity with order_code null; afterwards they open MainSijiActivity, and from_push is not involved. Params {order_code:"A1"} with no pushtype currently open nothing; afterwards they open OrderDetailsActivity with order_code "A1", and from_push is set when no MainSijiActivity is in the stack. Pushtype "30" with an order code behaves exactly as before. A test should pin down all three cases by checking the component of the started intent.

@@ -61,15 +61,19 @@
                 Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(Intent);
             } else {
-                // A key absent from the params map yields null; a null pushtype makes equals
-                // throw, the catch below swallows it, and no screen opens.
+                // A key absent from the params map yields null. Without an order_code there is
+                // no order to show, so the main screen opens instead of an empty detail screen.
                 String pushType = message.getParams().get("pushtype");
                 String orderId = message.getParams().get("order_code");
                 String isEnt = message.getParams().get("is_ent");
+                if (orderId == null || StringUtils.isEmpty(orderId)) {
+                    openMainScreen(context);
+                    return;
+                }
                 Intent Intent;
-                // Only pushtype "30" opens the no-map order screen; any other value opens
-                // OrderDetailsActivity.
-                if (pushType.equals("30")) {
+                // Only pushtype "30" opens the no-map order screen; any other value, or a
+                // missing pushtype, opens OrderDetailsActivity.
+                if ("30".equals(pushType)) {
                     Intent = new Intent(context, OrderDetailSupeiNoMapActivity.class);
                 } else {
                     Intent = new Intent(context, OrderDetailsActivity.class);
@@ -114,4 +118,13 @@
         }
         return flag;
     }
+
+    /**
+     * 打开主界面
+     */
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainSijiActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
